Scores typed on the match screen are lost too easily. Every time the screen comes back to the foreground, the stored scores and remark are loaded again over whatever was entered. This happens after a rotation, after switching to another app, or after the screen turns off. A half-entered game and the active game selection go as well. For someone scoring a match courtside, this silently throws away work.

The unsaved scores, the remark, the active game and any side already entered should survive both a plain pause/resume and a recreation of the activity. Until the user saves or explicitly resets, the screen should show exactly what they left.

Right now onResume does everything in one go. It reloads tournament and match from the DAOs, rebuilds the buttons and rows, then calls getResultFromMatch, resetUI and selectGame(0). getResultFromMatch copies the stored result over _resultCache. resetUI redraws the rows and writes _match.getRemark() into the remark field. selectGame(0) moves the highlight to the first game and reloads _homePoints and _guestPoints from the cache. None of this depends on whether the activity is new or just coming back. So any resume wipes the in-memory edits, and the edits exist only in memory until onFinish persists them.

The cause is simple. There is no notion of "the cache already holds this match". Because onResume runs on every return to the foreground, the cache gets reset each time. A recreation makes it worse: the fields go back to their initializers, and nothing is written to the instance state bundle at all.

I want two behaviours. On a plain pause and resume, the fields still hold the edits, so onResume only has to stop overwriting them. On a recreation, the fields are fresh, so the edits have to travel through onSaveInstanceState and come back in onCreate. A single boolean, _cacheLoaded, ties both together. It becomes true once the cache holds this match's scores, either copied from the stored match or restored from the bundle. onResume loads from the match only while it is false.

I considered leaving onResume alone and moving the loading into onCreate. The code itself argues against that: the comment in onResume insists on fresh values from the DAO, and the tournament's game count and point limits are read there. The tournament and match objects should still be refreshed on every resume. Only the cache, remark and selection should survive. Keeping the loading in onResume behind the flag preserves that intent. checkChanged still compares against the freshly loaded _match, so the reset item appears exactly when the kept edits differ from what is stored.

resetUI does two jobs today: it redraws the rows and it overwrites the remark. The restored path needs the first job without the second. I split the row drawing into showResults, which fills the fields, colours by winner and hides rows past _nofGames. resetUI calls showResults, then sets the remark from the match and calls setChanged(false) as before. Both the reset menu action and the first resume keep their current behaviour. The restored path calls only showResults and leaves the remark field alone.

Restoring the selection needs care, because selectGame reloads the points from the cache. Take _maxPoint 21 and _maxExtension 30. A click on home 30 does not auto-fill, since _homePoints is not below _maxExtension. That leaves _homePoints 30, _guestPoints -1 and cache slot 1 at its old value, say 0. Today a resume calls selectGame(0) and the entry is gone. With only the flag, selectGame(_actGame) would reload 30 and 0. Since 30 is at least 1, the guest side would stay 0 instead of -1, and the next home click would commit its score against 0 at once. So I capture _homePoints and _guestPoints before calling selectGame on the kept game and put them back afterwards. The menu refresh that selectGame triggers does not read the points, so the order is harmless. After the restore, a guest click on 28 commits 30:28 as it would have before the interruption.

The active index needs bounds. A restored _actGame could lie outside the current _nofGames if the tournament settings changed in between. Calling selectGame with the old index would colour a hidden row, or index past the arrays if the value were outside 0..4. restoreState accepts only values inside the cache length and otherwise uses -1. onResume keeps the game only if it is below _nofGames; otherwise it sets _actGame to -1 and selects game 0. The saved points belong to the old game, so they are restored only when that game is kept.

For the bundle I flatten the 5×2 cache into an int array of ten values and save it together with _actGame, both point fields and the remark text. Nothing is saved while _cacheLoaded is false, so a save before the first resume falls back to a fresh load. restoreState checks for a missing array or one of the wrong length and in that case returns without setting the flag. onResume then loads from the match exactly as today.

I save the remark explicitly because the field is declared as a TextView. I should not rely on the view hierarchy freezing its text, even though it probably does for an editable field. If the view state also restores it later, the value is the same. Putting the remark back fires the TextWatcher, which calls invalidateOptionsMenu. The same thing happens today when resetUI runs before selectGame(0), so it adds no new hazard. The watcher comment needs to mention this second source.

I override onSaveInstanceState as public. onResume in this class is already public, and public is a legal override whether the base class declares the method protected or public. I avoid guessing the base class's exact access. Bundle is already imported, so no new imports are needed.

Some things stay as they are. onFinish still copies the first _nofGames slots and the remark into the match, sets the status and persists it. The reset action still reloads from the match, redraws, clears the points and selects game 0, which is now the one way to discard kept edits short of leaving. The class header comment claims onResume copies the stored scores every time, so it has to describe the first-time-only load. The resetUI doc changes to match its narrower role.

One consequence is intended. If the stored match were changed elsewhere while this screen sat in the background, the screen now shows the user's pending edits rather than the new stored values. The reset item then becomes visible because checkChanged sees the difference.

A test in the style of the existing KoTournamentTest, which drives MatchDetailActivity2 through an ActivityController, should pin this down. First, enter a score, recreate the activity and check that the fields and active game survive. Second, enter a lone home 30, pause and resume, then click a guest score and check the committed pair. Third, after a recreation, reset and check that the stored scores and remark come back. Fourth, a fresh start must still show the stored scores with game 0 active.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering and editing the per-game scores of one match in a tournament. onResume
- * reloads the tournament and match from the DAOs, copies the stored scores into _resultCache,
- * builds the point buttons and game rows, and activates the first game. Point-button clicks write
+ * reloads the tournament and match from the DAOs and builds the point buttons and game rows. The
+ * first time it copies the stored scores into _resultCache and activates the first game; after
+ * that, including after the activity is recreated from saved state, the scores, remark, active game
+ * and half-entered points typed so far are kept and only redrawn. Point-button clicks write
  * into the cache for the active game, auto-complete the opposite score and move on to the next
  * game, while the options menu offers deleting the active game's score or reverting to the stored
  * scores. onFinish writes the cache and remark back into the match, may mark the match finished,
@@ -45,6 +47,15 @@
     public static final String ARG_MATCH_ID = "match_id";
 
     /**
+     * Keys for the unsaved input kept across a recreation of the activity
+     */
+    private static final String STATE_RESULTS = "results";
+    private static final String STATE_ACT_GAME = "act_game";
+    private static final String STATE_HOME_POINTS = "home_points";
+    private static final String STATE_GUEST_POINTS = "guest_points";
+    private static final String STATE_REMARK = "remark";
+
+    /**
      * Rows (*Games) and result TextViews
      */
     private final LinearLayout[] _gameRow = new LinearLayout[5];
@@ -64,6 +75,12 @@
      * Cache with results of all games of the match
      */
     private final int[][] _resultCache = new int[5][2];
+
+    /**
+     * True once _resultCache holds the scores of this match, either copied from the stored match
+     * or restored from saved state; later calls of onResume keep the cache instead of reloading it.
+     */
+    private boolean _cacheLoaded;
 
     /**
      * Number of games
@@ -137,10 +154,16 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 // Any edit to the remark only refreshes the options menu; this also fires when
-                // resetUI puts the stored remark into the field.
+                // resetUI puts the stored remark into the field or restoreState puts back the
+                // remark typed before the activity was recreated.
                 setChanged(true);
             }
         });
+
+        // Unsaved input from before a recreation (e.g. a rotation)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -261,11 +284,30 @@
         _guestResult[4] = findViewById(R.id.guest4);
 
         // Ini UI
-        getResultFromMatch();
-        resetUI();
-
-        // Activate
-        selectGame(0);
+        if (!_cacheLoaded) {
+            getResultFromMatch();
+            resetUI();
+            _cacheLoaded = true;
+
+            // Activate
+            selectGame(0);
+        } else {
+            // Keep the scores and remark entered so far; only redraw the rows
+            showResults();
+            if (_actGame >= 0 && _actGame < _nofGames) {
+                // selectGame reloads the points from the cache, which would lose a side that was
+                // entered alone, so the kept points are put back afterwards.
+                final int homePoints = _homePoints;
+                final int guestPoints = _guestPoints;
+                selectGame(_actGame);
+                _homePoints = homePoints;
+                _guestPoints = guestPoints;
+            } else {
+                // The kept game no longer exists, so start at the first game with fresh points
+                _actGame = -1;
+                selectGame(0);
+            }
+        }
     }
 
     /**
@@ -339,6 +381,55 @@
             _resultCache[game][0] = result[game][0];
             _resultCache[game][1] = result[game][1];
         }
+    }
+
+    /**
+     * Keep the scores, active game, points and remark entered so far, as they are not yet saved in
+     * the match
+     * @param outState the bundle to fill
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!_cacheLoaded) {
+            // Nothing entered yet; the recreated activity loads the stored scores
+            return;
+        }
+        final int[] results = new int[_resultCache.length * 2];
+        for (int game = 0; game < _resultCache.length; game++) {
+            results[game * 2] = _resultCache[game][0];
+            results[game * 2 + 1] = _resultCache[game][1];
+        }
+        outState.putIntArray(STATE_RESULTS, results);
+        outState.putInt(STATE_ACT_GAME, _actGame);
+        outState.putInt(STATE_HOME_POINTS, _homePoints);
+        outState.putInt(STATE_GUEST_POINTS, _guestPoints);
+        outState.putString(STATE_REMARK, _remarkText.getText().toString());
+    }
+
+    /**
+     * Take back the input kept by onSaveInstanceState, so onResume does not reload the stored scores
+     * @param state the saved bundle
+     */
+    private void restoreState(final Bundle state) {
+        final int[] results = state.getIntArray(STATE_RESULTS);
+        if (results == null || results.length != _resultCache.length * 2) {
+            // Nothing was kept, so onResume loads the stored scores as on a fresh start
+            return;
+        }
+        for (int game = 0; game < _resultCache.length; game++) {
+            _resultCache[game][0] = results[game * 2];
+            _resultCache[game][1] = results[game * 2 + 1];
+        }
+        final int actGame = state.getInt(STATE_ACT_GAME, -1);
+        _actGame = (actGame >= 0 && actGame < _resultCache.length) ? actGame : -1;
+        _homePoints = state.getInt(STATE_HOME_POINTS, -1);
+        _guestPoints = state.getInt(STATE_GUEST_POINTS, -1);
+        final String remark = state.getString(STATE_REMARK);
+        if (remark != null) {
+            _remarkText.setText(remark);
+        }
+        _cacheLoaded = true;
     }
 
     /**
@@ -414,9 +505,22 @@
     }
 
     /**
-     * Create/Update the entire UI when oncreate and reset is called
+     * Create/Update the entire UI from the stored match, on the first resume and on reset
      */
     private void resetUI() {
+        showResults();
+
+        // Remark
+        _remarkText.setText(_match.getRemark());
+
+        // Set unchanged
+        setChanged(false);
+    }
+
+    /**
+     * Show the results of _resultCache in the game rows and hide the rows past the game count
+     */
+    private void showResults() {
         // Rows
         for (int game = 0; game < _nofGames; game++) {
             _gameRow[game].setVisibility(View.VISIBLE);
@@ -434,12 +538,6 @@
         for (int i = _nofGames; i < 5; i++) {
             _gameRow[i].setVisibility(View.GONE);
         }
-
-        // Remark
-        _remarkText.setText(_match.getRemark());
-
-        // Set unchanged
-        setChanged(false);
     }
 
     /**
